SequentialExecutor accepts every task it is given, so its pending queue can grow without limit whenever producers submit faster than the delegate runs the single worker. Callers that feed it from event sources or network callbacks have no way to apply back-pressure, and memory use grows with no upper bound. I want an optional limit on how many tasks may wait at once. When the limit is reached, further submissions should be refused in the usual Executor way. Callers should also be able to ask how much room is left. Existing users who set no limit must behave exactly as today.

Today execute takes the queue lock and always appends the task. If runState is RUNNING or QUEUED, it adds the raw runnable and returns. Otherwise it wraps the task in a QueuedRunnable, appends that, sets QUEUING and hands workerRunnable to the delegate. Nothing looks at queue.size(). The ArrayDeque grows for as long as submissions outpace the worker, and the only refusal a caller can see comes from the delegate rejecting the worker. That happens only on the IDLE or QUEUING path, and only once per hand-over.

The natural place for a limit is the same synchronized (queue) block, before either branch appends anything. If the check sits there, a refused submission leaves the queue, runState and runSequence exactly as they were. No cleanup is needed, unlike the catch block, which has to find and remove its wrapped task again with removeLastOccurrence. I throw RejectedExecutionException because that is the documented way an Executor declines work. The existing catch logic already treats it as the refusal signal, so callers that handle delegate rejection handle this case the same way.

Other spots are possible. The check could go only on the QUEUED/RUNNING fast path, since that is where the backlog builds. But the IDLE/QUEUING path appends too, and a queue can hold waiting tasks while runState is QUEUING. A single check before both branches is simpler and covers every append. Another option is to block the caller until space frees up. That would mean waiting inside or around the queue lock that SequenceWorker also takes, which risks deadlock when the worker itself submits follow-up tasks. Rejection keeps the lock discipline unchanged.

What the limit counts matters. The worker probably polls a task off the queue before running it, so the task currently executing is not in the queue. queue.size() therefore measures tasks that are waiting, and the limit bounds waiting tasks, not running plus waiting. The QueuedRunnable wrapper added on the IDLE path counts as one entry, like a raw runnable. I name the field maxQueuedTasks to match that meaning, and make it a public final field in keeping with the other public fields here.

For compatibility, the existing one-argument constructor delegates to a new two-argument one with Integer.MAX_VALUE. An ArrayDeque cannot realistically reach that many entries, so unbounded users see no difference. The Preconditions.checkNotNull on the executor still runs first, so a null delegate fails the same way as before. The new constructor rejects a limit of zero or less with IllegalArgumentException. A limit of zero would refuse every task, which is never a useful configuration. I throw the exception directly rather than use a Preconditions helper the file does not already call. The callers in the consent code and the tests use the one-argument constructor and keep their behaviour. That includes the test with the rejecting delegate, which expects the queue to end up empty. That path passes the new check, because the queue is empty on entry.

I also add remainingCapacity, which reads maxQueuedTasks - queue.size() under the queue lock. A producer can use it to slow down before it hits a rejection. The value is only a snapshot, since another thread may submit right after it is read, and the javadoc-style comment says what it reports. For the unbounded default it returns a very large positive number, which is harmless.

Take an example with a limit of 2. The worker is already QUEUED and two tasks are waiting. Under the present lines a third execute sees QUEUED, appends, and the queue size becomes 3. Under the new lines the check sees 2 >= 2 and throws RejectedExecutionException. The queue stays at 2 and runState stays QUEUED. In a second case the executor is IDLE with an empty queue and the same limit. 0 >= 2 is false, so the task is wrapped, appended and the worker submitted, exactly as now, and remainingCapacity then reports 1.

The header comment describes execute step by step. I extend it with one sentence saying that a bounded executor refuses a task before appending it once the waiting count reaches the limit. That way the description of the flow stays true. I also add a short comment at the check, noting that runState is left untouched. The existing comment about the worker already being handed over still holds, because the new check comes before it and does not change that branch.

A test should pin several things down. With a delegate that never runs anything, a limit of 2 should accept two tasks and reject the third with RejectedExecutionException. After that the queue should still hold two entries and remainingCapacity should return 0. A limit of 0 or -1 should throw IllegalArgumentException from the constructor. The default constructor should keep accepting a large burst of tasks. It is also worth checking that after the worker drains the queue, submissions are accepted again and remainingCapacity goes back up to the limit.

@@ -3,7 +3,8 @@
  * execute appends each task under the queue lock. From IDLE or QUEUING it wraps the task, sets
  * QUEUING and submits the worker; from QUEUED or RUNNING it relies on the worker already handed
  * over. After a successful submission the state becomes QUEUED only if runSequence and the state
- * are still unchanged.
+ * are still unchanged. An executor built with a limit refuses a task with
+ * RejectedExecutionException, before appending it, once that many tasks are already waiting.
  */
 package app.concurrent;
 
@@ -23,11 +24,20 @@
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
     public SequenceState runState = SequenceState.IDLE;
     public long runSequence = 0;
+    public final int maxQueuedTasks;
 
     public final SequenceWorker workerRunnable = new SequenceWorker(this);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
         this.delegate = Preconditions.checkNotNull(executor);
+        if (maxQueuedTasks <= 0) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override // java.util.concurrent.Executor
@@ -37,6 +47,12 @@
         final long oldRunSequence;
         Preconditions.checkNotNull(runnable);
         synchronized (queue) {
+            // Refuse before anything is appended, so a full queue leaves runState and runSequence
+            // untouched.
+            if (queue.size() >= maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + maxQueuedTasks + " tasks waiting)");
+            }
             // A worker has already been handed to the delegate, so the task is only appended and
             // nothing is submitted.
             if (runState == SequenceState.RUNNING || runState == SequenceState.QUEUED) {
@@ -78,6 +94,16 @@
         }
     }
 
+    /**
+     * Returns how many more tasks may wait before execute starts refusing them. The value is a
+     * snapshot taken under the queue lock and may be stale as soon as it is returned.
+     */
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return maxQueuedTasks - queue.size();
+        }
+    }
+
     @Override
     public String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
